Several HomeActivityTest cases can pass without checking anything. The shared wait gives up silently after its rounds, and some tests follow it with a check that also passes when nothing happened: no update popup, no new dialog after a second Home, nothing started by a re-created Home, or a latest dialog that could be left over from an earlier screen. If Home never loads, never opens the print screen, or the re-created Home opens nothing, those tests still go green. Each of these tests should fail when the event it waits for never comes, so every check it makes actually means something.

The helper `await` loops up to 100 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms, and the loop stops early once the supplier is true. It returns void, and its comment says plainly that it never asserts and leaves the failure to the caller's next assertion. That works when the next line dereferences or compares something that only exists on success, such as the popup window's content view or `choice(home).findViewById`. It does not work when the next check asserts an absence or an unchanged value, because that check also passes when the awaited thing never happened.

There are several such spots. In `optionalUpdateIsNotPressed` the test waits for `homeDataAsked() > 0` and then asserts that `getLatestPopupWindow()` is null. Suppose Home never sends its home-data request because it stalls, crashes in a callback, or never gets the version answer. Then `homeDataAsked()` stays 0, the wait runs all 100 rounds, and the null check still passes. The test reports that no optional-update popup appeared, but it never reached the point where one could have appeared. `popupAdClaimsCoupon` has the same flaw. It builds a second Home, waits for `homeDataAsked() > 1`, and then compares the shown-dialog count with the earlier value. If the second request never comes, the count is naturally unchanged and the assertion passes.

In `sharedFileIsAddedOnceWithItsOwnContent` the weak point matters most. The test's purpose is "once": the first Home opens the print screen and the re-created Home must not open it again. The wait for the first Home's started activity is not asserted. If the first Home never opens the print screen, the final `assertNull` on the re-created Home proves nothing. The document wait just before it is followed by `get(0)`, which would fail with an index error rather than a readable message, so I assert that one as well.

`mineOpensMessagesAndReadsOne` waits for a showing dialog that holds the popup message and then asserts that the first message is read. The comment reads "popped up, so read". If the dialog never shows but the message is marked read some other way, the test passes without showing that the popup happened. That wait gets an assertion too.

`printChoicesOpenWhenScreenIsRecreated` has a related hole. Its comment says the latest dialog must be the one opened by the re-created Home's single tap, but the code only checks `ShadowDialog.getLatestDialog().isShowing()` and that the dialog holds 微信. The first Home's double tap has already opened that same kind of dialog. If the re-created Home's tap does nothing, the latest dialog is the leftover one, and the assertions may still hold. I record the number of shown dialogs right before the tap and assert that it grows. Then the latest dialog is certainly one shown after the tap, which is what the comment claims.

The most natural remedy is to have `await` report whether its condition held and let callers assert that result where it matters. I considered two other options. One is to make `await` itself assert on timeout, as `JobScreens.waitFor` probably does. That would break the one caller that expects a timeout: the final wait in the shared-file test polls for `peekNextStartedActivity() != null` or a 3000 ms deadline, and the normal outcome there is that nothing is started. The other is to use `waitFor` in the affected places. I do not know its exact polling and idling behaviour, and the comment on `await` stresses that the two differ, so I keep `await`. Returning a boolean still lets that deadline caller ignore the result as it does today.

How the result is computed needs care. One condition, `shadowOf(controller.get()).getNextStartedActivity() != null`, consumes what it reads. If `await` simply called the supplier once more after the loop, then in the success case the second call would get null and report false, and a passing run would fail. So `await` evaluates the supplier once up front and once after each round, keeps the last value, and returns it. The supplier is never called twice for the same state. Example: the print intent is queued when the first check runs, so the value is true, the loop does not run, and true is returned. The old loop behaved the same except that it returned nothing. Example: the condition never becomes true. The old loop ran 100 rounds and checked the supplier 100 times, with no check after the final round. The new loop also runs 100 rounds, checks once more after the 100th, and returns false. That extra check only gives the last round a fair chance.

`home()` waits for `bottom_tab` and returns, and its comment promises that callers can click tabs right away. If the tab bar never appears, the callers that click fail with an unrelated NullPointerException. The two update tests do not click anything and would proceed without a working Home. Asserting the wait inside `home()` turns all of these into one clear message, and the comment is updated to say so. A tab bar that really appears is unaffected.

For `optionalUpdateIsNotPressed` and the second half of `popupAdClaimsCoupon`, the wait becomes an assertion with a message naming the awaited home-data request. The surrounding comments change only where they described the wait as an unchecked step. With this, the optional-update example behaves as follows. Today, a Home that never asks gives `homeDataAsked()` equal to 0, the popup is null, and the test passes. Afterwards it fails with "Home asked for its data". When Home does ask, the count is 1, the assertion holds, and the popup check runs as before.

Several waits stay as they are. They are followed by code that fails loudly anyway: the version popup's content view, the coupon toast compared with a fixed text, the 现场打印 and 消息中心 lookups that are clicked at once, `choice(home)`, and the detail text compared with equals. The socket test already asserts `isOnline` after its wait. None of those checks can pass on a timeout, so wrapping them would add noise without any strength.

The dialog-count check in the recreation test assumes that Robolectric adds a dialog to `getShownDialogs()` each time it is shown. That is probably true, since the coupon test already relies on the same list growing when the ad pops up again. The check is placed before the existing `isShowing` and 微信 assertions, and those two stay as they are.

No test loses a check. Every existing assertion stays and keeps its order and message, and the new assertions only fail when an awaited event never arrives. The deadline-based wait at the end of the shared-file test keeps its current form because its result is meant to be false.

@@ -72,22 +72,29 @@
     }
 
     /**
-     * Runs up to 100 rounds of 100 ms looper time plus 50 ms real sleep. Unlike JobScreens.waitFor
-     * it never asserts: on timeout it just returns, and the caller's next assertion reports the
-     * failure.
+     * Runs up to 100 rounds of 100 ms looper time plus 50 ms real sleep and returns whether the
+     * condition held in the end. Unlike JobScreens.waitFor it never asserts itself: on timeout it
+     * just returns false. A caller whose next check would also pass when nothing happened (an
+     * absence, or a count that stays the same) must assert the result, or a timeout lets that check
+     * pass for nothing.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // The condition is evaluated exactly once per state and its last value is returned, because
+        // some conditions consume what they read (getNextStartedActivity).
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50); // answers come from the stand-in server on another thread
+            met = done.getAsBoolean();
         }
+        return met;
     }
 
     private HomeActivity home() throws InterruptedException {
-        // setup() runs create, start and resume; waiting for bottom_tab lets callers click tabs as
-        // soon as this returns.
+        // setup() runs create, start and resume; waiting for bottom_tab (and failing if it never
+        // appears) lets callers click tabs as soon as this returns.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> home.findViewById(R.id.bottom_tab) != null);
+        assertTrue("Home shows its bottom tabs", await(() -> home.findViewById(R.id.bottom_tab) != null));
         return home;
     }
 
@@ -146,7 +153,9 @@
         // popup may appear.
         backend.setLatestVersion("9.0.0");
         home();
-        await(() -> homeDataAsked() > 0); // asked for after the version answer is handled
+        // Home data is asked for after the version answer is handled, so the request must be seen
+        // before the missing popup means anything.
+        assertTrue("Home asked for its data", await(() -> homeDataAsked() > 0));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
@@ -171,12 +180,12 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, user.getCoupons().size());
 
-        // The dialog count is taken before a second Home is built and waited on until its own
-        // home-data request (the second) is seen; an unchanged count means the claimed ad did not
+        // The dialog count is taken before a second Home is built, and its own home-data request
+        // (the second) must be seen; only then does an unchanged count mean the claimed ad did not
         // pop up again.
         int shown = ShadowDialog.getShownDialogs().size();
         home();
-        await(() -> homeDataAsked() > 1);
+        assertTrue("the second Home asked for its data", await(() -> homeDataAsked() > 1));
         assertEquals("a claimed ad is not shown again", shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -189,8 +198,9 @@
         HomeActivity home = home();
         // Every shown dialog is searched, not just the latest, because another dialog may have
         // opened after the message.
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && withText(d.getWindow().getDecorView(), "明天停机维护") != null)); // popped up, so read
+        // The message must have popped up before its read flag says anything about the popup.
+        assertTrue("the popup message is shown", await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && withText(d.getWindow().getDecorView(), "明天停机维护") != null))); // popped up, so read
         assertTrue(user.getMessages().get(0).getRead());
         // withText climbs from the tab label to the tab itself, so this switches Home to the Mine
         // page.
@@ -281,12 +291,15 @@
         await(() -> shadowOf(transition).peekNextStartedActivity() != null);
         Intent started = shadowOf(transition).getNextStartedActivity();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, started).setup();
-        await(() -> !backend.documents(user.getId()).isEmpty());
+        assertTrue("the shared file is uploaded", await(() -> !backend.documents(user.getId()).isEmpty()));
         assertEquals("notes.pdf", backend.documents(user.getId()).get(0).getName());
         // The uploaded object is looked up by the document's key and must hold the shared file's
         // bytes.
         assertEquals(new String(sent), new String(backend.getObjects().get(backend.documents(user.getId()).get(0).getKey())));
-        await(() -> shadowOf(controller.get()).getNextStartedActivity() != null); // the print screen
+        // The first Home must open the print screen; otherwise the re-created Home starting nothing
+        // below would prove nothing.
+        assertTrue("the print screen is opened",
+                await(() -> shadowOf(controller.get()).getNextStartedActivity() != null)); // the print screen
         Bundle state = new Bundle();
         controller.pause().stop().saveInstanceState(state).destroy(); // e.g. rotated while printing
         // The re-created Home gets the same intent plus the saved state. It must not start another
@@ -312,9 +325,12 @@
         controller.pause().stop().saveInstanceState(state);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup(state).get();
         await(() -> withText(home.getWindow().getDecorView(), "现场打印") != null);
+        int shown = ShadowDialog.getShownDialogs().size();
         withText(home.getWindow().getDecorView(), "现场打印").performClick();
         ShadowLooper.idleMainLooper();
-        // The latest dialog must be the one opened by the re-created Home's single tap.
+        // The latest dialog must be the one opened by the re-created Home's single tap: the count of
+        // shown dialogs grows, so the latest one is not left over from the first Home's double tap.
+        assertTrue("the re-created Home opens a dialog", ShadowDialog.getShownDialogs().size() > shown);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信"));
     }
